The chat statistics can go wrong when several threads report at once. Two increments of the same counter can end up counted as one, and two successful joins of one room can leave a join time from one call beside a duration from the other. A reader can also see a join time before its duration is stored. Every increment should count, and each join result should appear to other threads as one step. Time spent waiting for other threads should not count into the join duration. Existing callers should keep working as they are.

The locking here protects single accesses to the Bundle, not the operations built from them. putLong holds the write lock around one values.putLong, and getLong holds the read lock around one values.getLong. That keeps the Bundle itself sound, but increment and onJoinResult each make several of those calls, and the lock is free between them. The class comment even says so for increment: a separately locked read and then a separately locked write.

In increment the consequence is a lost update. Say Send holds 3 for a room and two threads each add 1. Both can read 3 before either writes, so both compute 4, both write 4 and both return 4. One message has vanished from the count. If the read and the write share one hold of the write lock, the second thread cannot read until the first has written, so the results are 4 and 5 and the stored value is 5.

This matters because the counters are compared with each other. ChatRoomClient increments Send, SendSucc and SendFail on the shared instance, and VideoStatReporter later reads the total, the successes and the failures. Send results probably arrive on a different thread from the one that starts the send, though I would have to check that. A lost increment skews the figures silently, with no error to point at it.

onJoinResult has the same gap over more steps. It writes JoinOK, asks getJoinTime whether anything is stamped, writes JoinTime and then writes JoinSuccTime. Two successful results for one room can both find a JoinTime of 0 and both go on to stamp, which breaks the rule that only the first success records times.

The mixed outcome is worse than a plain overwrite. Take call A with a begin of 4000 and a now of 5000, and call B with a begin of 5100 and a now of 5200. If A writes JoinTime 5000, B writes JoinTime 5200 and JoinSuccTime 100, and A then writes JoinSuccTime 1000, the room ends with 5200 beside 1000, a pair that belongs to neither call. With the whole sequence under one lock the result is either 5000 with 1000 or 5200 with 100, depending on which call gets in first.

Readers are affected too. VideoStatReporter takes the join time first and then fetches JoinSuccTime with a default of 0. Today it can land between the two writes and report a duration of 0 for a join that took real time. Once both times are written in the same hold, a reader who has seen a JoinTime stamped by onJoinResult finds the duration there as well, unless clear() runs between its two reads. I want that promise stated on getJoinTime, since its users are the ones who depend on it.

clear() also benefits. Today it can slip in between the read and the write of increment, so a counter at 3 is wiped and then comes back as 4. It can equally fall between the JoinOK write and the time stamps, leaving a join time for a room whose result has gone. Once the compound operations hold the write lock throughout, clear() runs wholly before or wholly after them. An increment that follows it starts again from 0.

The least intrusive way is to keep the existing ReentrantReadWriteLock and take its write lock around the whole of increment and onJoinResult. The lock is reentrant, so the nested putLong simply acquires the write lock again, and a thread that holds the write lock may also take the read lock that getLong uses. Neither method needs a second, unlocked set of accessors.

The direction matters. This lock does not allow an upgrade, so a thread that holds only the read lock and asks for the write lock waits for itself forever. Both methods therefore have to start with the write lock, even though their first real question is a read. That is easy to get wrong later, so I put a short note about it on the rwLock field. The field is public, and any outside code that holds the read lock while calling putLong would already hang today, so the rule is not new.

I considered a map of atomic counters instead. It would fix increment but not the join path, where three values have to change together. It would also take the data out of values, a public Bundle that other code may read directly. Making the methods synchronized would add a second lock that putLong and clear() do not honour, so the gaps against those would remain. Staying with the one lock avoids both problems.

Holding the lock across more code makes its release more important. putLong, getLong and clear() currently unlock on a plain line after the Bundle call, so an exception there would leave the lock held for the life of the process. I move every unlock into a finally block, in the two compound methods as well. Because the holds now nest, each level has to give back exactly its own, and finally guarantees that on every way out.

The clock needs some care. If onJoinResult read elapsedRealtime after acquiring the lock, any wait behind other threads would be added to JoinSuccTime, which is meant to be the duration of the call. I read it once before locking and use that value for both times. A failed join now reads the clock without using it, which costs next to nothing. The subtraction stays the same: a begin of 1000 and a now of 1500 still give 500.

Nothing changes for a single thread. increment keeps its signature, still treats a missing counter as 0 and still returns the new value, so a stored 3 with a d of 2 gives 5. A failed join still sets JoinOK to 0 and leaves the recorded times alone, and a later success still keeps the original ones. The keys and the long storage are untouched, so the calls from Add2ChatroomCallback and ChatRoomClient need no attention. The class comment has to change, because its sentence about increment stops being true.

A test should start two threads that each increment the same counter 1000 times and expect exactly 2000, with no returned value occurring twice. A second should race two successful joins with clearly different begin times and check that JoinTime minus JoinSuccTime equals one of those begins. A sequential one should cover success, failure and success again, expecting JoinOK to follow the latest result while both times stay as first stamped. These need a real or faked Bundle and SystemClock, so they probably belong with the device tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-IM-type, per-room counters and timestamps in one Bundle, with each value stored as a
  * long under a "type:room:item" string key. A process-wide instance is created lazily by
- * getInstance. Reads take the read lock and writes take the write lock. increment does a
- * separately locked read and then a separately locked write. onJoinResult records each join result
- * and stamps the join time only on the first successful join for a room.
+ * getInstance. Single reads take the read lock and single writes take the write lock. increment
+ * and onJoinResult read and then write, so they hold the write lock for the whole operation and
+ * appear to other threads as one step. onJoinResult records each join result and stamps the join
+ * time only on the first successful join for a room.
  */
 package com.torrovex.video.chat.stats;
 
@@ -17,6 +18,10 @@
     public Bundle values;
     public static IMStats instance;
     public static final Object lock = new Object();
+    /**
+     * Guards values. Code that reads and then writes must take the write lock first: a read lock
+     * cannot be upgraded, while the holder of the write lock may call any method here.
+     */
     public ReentrantReadWriteLock rwLock;
 
     /**
@@ -39,8 +44,11 @@
 
     public void clear() {
         rwLock.writeLock().lock();
-        values.clear();
-        rwLock.writeLock().unlock();
+        try {
+            values.clear();
+        } finally {
+            rwLock.writeLock().unlock();
+        }
     }
 
     public enum IMType {
@@ -59,6 +67,10 @@
         return getInt(t, roomId, bSucc ? StatsItem.SendSucc : StatsItem.SendFail, 0);
     }
 
+    /**
+     * onJoinResult stores JoinTime and JoinSuccTime together, so once it has stamped a time that
+     * is returned here, the matching JoinSuccTime can be read as well, until clear().
+     */
     public long getJoinTime(IMType t, String roomId) {
         return getLong(t, roomId, StatsItem.JoinTime, 0);
     }
@@ -86,45 +98,61 @@
     public final void putLong(IMType type, String roomId, StatsItem i, long value) {
         String key = key(type, roomId, i);
         rwLock.writeLock().lock();
-        values.putLong(key, value);
-        rwLock.writeLock().unlock();
+        try {
+            values.putLong(key, value);
+        } finally {
+            rwLock.writeLock().unlock();
+        }
     }
 
     public final long getLong(IMType type, String roomId, StatsItem i, long d) {
         String key = key(type, roomId, i);
         rwLock.readLock().lock();
-        long r = values.getLong(key, d);
-        rwLock.readLock().unlock();
-        return r;
+        try {
+            return values.getLong(key, d);
+        } finally {
+            rwLock.readLock().unlock();
+        }
     }
 
     /**
-     * A missing counter counts as 0: a stored 3 with d = 2 writes and returns 5.
+     * A missing counter counts as 0: a stored 3 with d = 2 writes and returns 5. The read and the
+     * write share one hold of the write lock, so simultaneous increments all count.
      */
     public final int increment(IMType type, String roomId, StatsItem i, int d) {
-        int v = getInt(type, roomId, i, 0) + d;
-        putLong(type, roomId, i, v);
-        return v;
+        rwLock.writeLock().lock();
+        try {
+            int v = getInt(type, roomId, i, 0) + d;
+            putLong(type, roomId, i, v);
+            return v;
+        } finally {
+            rwLock.writeLock().unlock();
+        }
     }
 
     public void onJoinResult(IMType t, String roomId, boolean bOK, long timeBeginOfCall) {
         Objects.toString(t);
-        // A failed join writes 0 even after an earlier success, so isJoined reports only the
-        // latest result.
-        putLong(t, roomId, StatsItem.JoinOK, bOK ? 1 : 0);
+        // Read before locking, so a wait for other threads does not count into the duration.
+        long now = SystemClock.elapsedRealtime();
 
-        // A JoinTime of 0 or less means no join was stamped yet, so only the first successful join
-        // records times; later successes keep the original values until clear().
-        if (bOK && getJoinTime(t, roomId) <= 0) {
-            long now = SystemClock.elapsedRealtime();
+        rwLock.writeLock().lock();
+        try {
+            // A failed join writes 0 even after an earlier success, so isJoined reports only the
+            // latest result.
+            putLong(t, roomId, StatsItem.JoinOK, bOK ? 1 : 0);
 
-            putLong(t, roomId, StatsItem.JoinTime, now);
+            // A JoinTime of 0 or less means no join was stamped yet, so only the first successful
+            // join records times; later successes keep the original values until clear().
+            if (bOK && getJoinTime(t, roomId) <= 0) {
+                putLong(t, roomId, StatsItem.JoinTime, now);
 
-            // JoinSuccTime is the call duration, e.g. a begin of 1000 and now of 1500 gives 500
-            // ms; it is meaningful only when timeBeginOfCall comes from the same elapsedRealtime
-            // clock.
-            now -= timeBeginOfCall;
-            putLong(t, roomId, StatsItem.JoinSuccTime, now);
+                // JoinSuccTime is the call duration, e.g. a begin of 1000 and now of 1500 gives
+                // 500 ms; it is meaningful only when timeBeginOfCall comes from the same
+                // elapsedRealtime clock.
+                putLong(t, roomId, StatsItem.JoinSuccTime, now - timeBeginOfCall);
+            }
+        } finally {
+            rwLock.writeLock().unlock();
         }
     }
 }
